Paging on the hot-games screen is broken. Scrolling to the end asks the server for the page it just delivered, not the next one, so the same games are appended again. A retry after several pages reloads whatever page was last shown instead of the first. Pull-to-refresh only waits a second and redraws the old rows without contacting the server. A refresh also wipes the list before the new data exists, so a failed refresh leaves the screen empty.

Wanted: "load more" fetches the next page, and every refresh, including the pull gesture, really reloads page 1. The current rows should stay until the new page arrives, and an older load must not mix its rows into a newer list.

Today `currentPage` starts at 1, goes into the URL as is, and after a successful load is overwritten with the `page` value the server returns. Nothing ever adds one to it. When the load-more listener sets `LoadState.MORE` and calls `requestData`, `PageLoadTask` reads `currentPage` and asks for the same page it just showed. The server probably echoes the page number it served, so after the first page `currentPage` stays 1 and every scroll to the end appends page 1 again. The list keeps growing with duplicates until the listener's `items.size() < Math.min(owner.totalCount, 180)` check stops it.

The REQUEST and REFRESH paths have a similar problem. `onRetry` sets REFRESH, and `requestData` clears `items` and starts a load, but `currentPage` still holds the last page number. After three pages a retry empties the list and fetches page 3 only. The clear also happens before anything is fetched. `onPageLoaded` then notifies the adapter in every branch, so a failed refresh leaves an empty list behind the status view, as the existing comment admits.

Pull-to-refresh is a placeholder. `RefreshTask.waitForRefresh` sleeps 1000 ms and returns null, and `onRefreshDone` only calls `notifyDataSetChanged` and `onRefreshComplete`. The refresh listener probably starts this task, so the gesture never reaches the server.

Two smaller faults sit in `onPageLoaded`. The guard `result != null || !"".equals(result)` is always true, so it guards nothing. The response is also parsed again for the second `equals` test whenever the first one fails. Parsing runs in `onPostExecute`, on the UI thread, even though the field comment says it happens on the worker thread.

My plan is to make each load say which page it wants instead of reading shared state when it runs. `PageLoadTask` gets a constructor taking the page number and a flag saying whether the result replaces the rows or is appended. `requestData` passes page 1 with replace for REQUEST and REFRESH, and `currentPage + 1` without replace for MORE. `currentPage` becomes "the last page shown" and starts at 0. The first load no longer reads it, so nothing else needs it to start at 1. It is still copied from the server's `page` after a successful load, so paging follows whatever numbering the server reports.

REQUEST and REFRESH no longer clear `items` up front. Clearing moves into the code that handles a finished page, and happens only when that page actually arrived. I pull that handling into one activity method, `applyPage`, because the pull-to-refresh path needs exactly the same logic. If the page is OK, replace mode clears the list before appending. `totalCount` and `currentPage` are then recorded, and both the empty layout and the status view are hidden. Hiding the empty layout is new and necessary: once refresh can reload data, a screen that once showed "no records" has to be able to show rows again. If the page is EMPTY, replace mode clears the list and resets `currentPage` to 0. `totalCount` is set to the number of rows left, so the load-more listener's comparison fails and it stops asking. The empty layout appears only when no rows remain, so an empty reply to a MORE load no longer covers a filled list. On FAILED the rows stay, the status view shows in its non-loading state as before, and `currentPage` does not advance, so the next scroll to the end retries the same page.

Fetching and parsing also move to activity level. `fetchPageText(int)` keeps the existing URL, timeouts and reading loop, with the page number as a parameter. `parsePageText` returns a small holder, `PageResult`, with a status and the page's totals and rows, and runs in `doInBackground`. The old "0"/"1"/"2" strings become FAILED/OK/EMPTY constants in that holder. `PageLoadTask` keeps its `fetchPage` and `parseResponse` methods as thin delegates, so its shape stays recognisable. The JSON handling is unchanged: a missing field still ends in FAILED. The odd `if(success != 1){}` stays as it is, since changing how `success` is treated is not part of this work. The status fields are set only after the whole data array has been read, so a page that breaks halfway is reported as FAILED and never applied in part, just as the old code discarded a "0" result.

`RefreshTask` keeps its public signature, `AsyncTask<Void, Void, String[]>`, and its method names, so whatever starts it keeps compiling. Its worker step now runs `parsePageText(fetchPageText(1))` and stores the result in a field. Its finishing step applies the page in replace mode and always calls `listView.onRefreshComplete()`. I considered having it just set REFRESH and call `requestData`. That path exits early while a load runs and has its own status view, so the pull indicator could hang or finish before any data came back. Doing the fetch inside the task ties the end of the gesture to the end of the load.

Two tasks can now overlap, so they need coordination. I add `loadGeneration`, which is raised whenever a first-page load starts: in `requestData` for REQUEST/REFRESH and in `RefreshTask.onPreExecute`. Each `PageLoadTask` records the value when it is created, and `RefreshTask` records it when it starts. When it finishes, it applies its page and resets `loading` and `loadState` only if the value is unchanged. A MORE task keeps the current generation, because appending to the current list is exactly what it should do.

`RefreshTask.onPreExecute` also sets `loading`, so `requestData` refuses to start a MORE load during a pull refresh. Without this, a MORE load begun mid-refresh would ask for `currentPage + 1` from the old list. If the refresh landed first, that later page would be appended straight after the new page 1. If a MORE or REQUEST load is already running when the user pulls, its result becomes stale and is dropped without touching `loading`, because the refresh now owns that flag. The status view still ends in a sensible state because `applyPage` sets it in every branch. I add an `onCancelled` to `RefreshTask` that clears the flags for the current generation and ends the pull indicator, so a cancelled refresh cannot leave `loading` stuck on.

Example one: the server reports recordCount "25" and page "1" for the first page, and the user scrolls to the end. Today the URL ends in `page/1`, the same rows are appended and `currentPage` stays 1. With the change the URL ends in `page/2`, the rows are appended, and `currentPage` becomes 2 if the server echoes it.

Example two: three pages are shown and the user pulls down. Today, after a one-second pause, the same rows are redrawn. With the change `page/1` is fetched, the list is replaced by its rows, and `currentPage` drops back to 1, so the next scroll to the end asks for `page/2`. If the fetch fails, the three pages stay and the status view offers a retry. That retry, via `onRetry`, now also asks for `page/1` instead of `page/3`.

The item click listener reads `owner.items.get(position - 1)` and the load-more listener reads `items` and `totalCount`. All of these keep their types and meaning, and `items` is still the same list object the adapter holds, so nothing changes for them. The field comments for `totalCount`, `currentPage`, `loading` and `loadState`, the comment in `requestData`, and the `LoadState` description all describe the old clear-then-load behaviour, so I update them too.

A test should pin down these behaviours. Successive MORE loads must request pages 2, 3, … after a page 1 whose reported page is "1". REQUEST, REFRESH and a pull must always request page 1. A FAILED refresh must leave `items` untouched. An EMPTY reply to MORE must set `totalCount` to the current row count and leave the empty layout hidden. A MORE result that finishes after a pull refresh has started must add nothing to `items`.

@@ -62,27 +62,34 @@
 	ArrayList items;
 	
 	/**
-	 * Copied from the server's recordCount after each successful page.
+	 * Copied from the server's recordCount after each successful page; when the server reports no
+	 * records it is set to the number of rows left, so no further page is asked for.
 	 */
 	int totalCount	=	0;	//检测总数
 	
 	/**
-	 * Sent in the page URL; after a successful load it is replaced by the page number the server
-	 * reports.
+	 * The last page shown, copied from the page number the server reports; 0 until a page has
+	 * arrived. MORE asks for the page after it, REQUEST and REFRESH always ask for page 1.
 	 */
-	int currentPage	=	1;	//当前页
+	int currentPage	=	0;	//当前页
+	
+	/**
+	 * Raised each time a first-page load starts; a load that finishes with an older value is
+	 * dropped so it cannot put its rows into a newer list.
+	 */
+	private int loadGeneration	=	0;
 	
 	ViewGroup footerView;
 	
 	/**
-	 * True while a PageLoadTask runs; requestData returns at once while it is set, so it does not
-	 * start a second load.
+	 * True while a PageLoadTask or a RefreshTask runs; requestData returns at once while it is
+	 * set, so it does not start a second load.
 	 */
 	private boolean loading	=	false;
 	
 	/**
-	 * Starts as REQUEST so the first requestData call from onCreate clears and loads; finished
-	 * loads set it to NONE, and onRetry sets REFRESH.
+	 * Starts as REQUEST so the first requestData call from onCreate loads page 1; finished loads
+	 * set it to NONE, and onRetry sets REFRESH.
 	 */
 	LoadState loadState = LoadState.REQUEST;
 	
@@ -134,16 +141,17 @@
 			switch(loadState){
 			case REQUEST:
 			case REFRESH:
-				// Clearing first makes a refresh replace the rows rather than add to them; MORE
-				// keeps the current rows and appends the next page.
-				items.clear();
+				// Page 1 replaces the rows only once it has arrived, so a failed refresh keeps the
+				// current rows; starting it makes any older load stale. MORE keeps the current
+				// rows and appends the page after currentPage.
+				loadGeneration++;
 				loading	=	true;
-				new PageLoadTask().execute();
+				new PageLoadTask(1, true).execute();
 				break;
 			case MORE:
 				loading	=	true;
 				netStatusView.setVisibility(View.GONE);
-				new PageLoadTask().execute();
+				new PageLoadTask(currentPage + 1, false).execute();
 				break;
 			// NONE starts no load: the status view is hidden if rows exist, or shown in its
 			// non-loading state when the list is empty.
@@ -159,76 +167,57 @@
 		}
 	
 		// 下载数据
-		private class PageLoadTask extends AsyncTask<String, Void, String>{
-
-			/**
-			 * Filled by parseResponse on the worker thread and read in onPageLoaded on the UI
-			 * thread; this totalCount hides the activity's field until it is copied across.
-			 */
-			private ArrayList parsedItems;
-			private int pageNo;
-			private int totalCount;
-			@Override
-			protected String doInBackground(String... arg) {
-				return fetchPage(arg);
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
+		private class PageLoadTask extends AsyncTask<String, Void, PageResult>{
+
+			/**
+			 * The page this task asks for, fixed when it is created: 1 for REQUEST and REFRESH,
+			 * the page after currentPage for MORE.
+			 */
+			private final int pageNo;
+			/**
+			 * True for REQUEST and REFRESH, whose page replaces the rows; false for MORE, whose
+			 * page is appended.
+			 */
+			private final boolean replace;
+			/**
+			 * loadGeneration when the task was created; if it has changed by the time the task
+			 * finishes, a newer first-page load owns the list and this result is dropped.
+			 */
+			private final int generation;
+			
+			PageLoadTask(int pageNo, boolean replace){
+				this.pageNo		=	pageNo;
+				this.replace	=	replace;
+				this.generation	=	loadGeneration;
+			}
+			
+			@Override
+			protected PageResult doInBackground(String... arg) {
+				return parseResponse(fetchPage(arg));
+			}
+			
+			@Override
+			protected void onPostExecute(PageResult result) {
 				onPageLoaded(result);
 				
 			}
 			
 			/**
-			 * Reads currentPage when it runs; a status other than HTTP_OK gives an empty string
-			 * and an IOException gives null, and parseResponse maps both to "0".
+			 * Fetches the page this task was created for; see fetchPageText.
 			 */
 			protected String fetchPage(String... params){
-				StringBuilder responseText = new StringBuilder();
-				try {
-					DebugLog.logInfo("cateurl", "http://www.gameshop.example/index.php/App/Index/getMoreGameList/page/"+ currentPage);
-					HttpURLConnection connection = (HttpURLConnection)new URL("http://www.gameshop.example/index.php/App/Index/getMoreGameList/page/"+ currentPage).openConnection();
-		            connection.setConnectTimeout(NetworkUtil.connectTimeout);
-		            connection.setReadTimeout(NetworkUtil.readTimeout);
-		    		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-		    			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		    	    	String line = null;
-		    	    		while ((line = reader.readLine()) != null) {
-		    	    			responseText.append(line);
-		    	    		}
-		    	    	reader.close();
-		    	    	}
-		    	   connection.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-				return responseText.toString();
-				
-			}
-			protected void onPageLoaded(String result){
-				if(result != null || !"".equals(result)){
-					loading 					=	false;
-					// "1" appends the page and records its totals; "2" means the server reported
-					// no records and shows the empty layout; "0" shows the non-loading status view
-					// so the user can retry.
-					if(parseResponse(result).equals("1")){
-						netStatusView.setVisibility(View.GONE);
-						GameMoreActivity.this.totalCount	=	this.totalCount;
-						currentPage				=	this.pageNo;
-						items.addAll(parsedItems);
-					}else if(parseResponse(result).equals("2")){
-						emptyLayout.setVisibility(View.VISIBLE);
-						netStatusView.setVisibility(View.GONE);
-						netStatusView.setLoading(true);
-					}else{
-						netStatusView.setVisibility(View.VISIBLE);
-						netStatusView.setLoading(false);
-					}
-					// The adapter is notified in every branch, so a REFRESH that cleared items and
-					// then failed also shows an empty list.
-					adapter.notifyDataSetChanged();
+				return fetchPageText(pageNo);
+			}
+			
+			/**
+			 * Only the newest load resets loading and loadState and shows its page; an older one
+			 * is dropped, because a later first-page load now owns the list.
+			 */
+			protected void onPageLoaded(PageResult result){
+				if(generation == loadGeneration){
+					loading 			=	false;
 					loadState			=	LoadState.NONE;
+					applyPage(result, replace);
 				}
 				super.onPostExecute(result);
 			}
@@ -245,39 +234,125 @@
 			}
 			
 			/**
-			 * A reply such as {"success":1,"recordCount":"25","page":"2","data":[...]} sets
-			 * totalCount 25 and pageNo 2, builds one ProductItem per data entry and returns "1";
-			 * recordCount "0" returns "2" without reading page or data; a missing field throws
-			 * JSONException and returns "0".
-			 */
-			private String parseResponse(String result){
-				if("".equals(result) || result== null){
-					return "0";
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					int success	= jsonObject.getInt("success");
-					if(success	!= 1){}
-					totalCount	=	Integer.valueOf(jsonObject.getString("recordCount"));
-					if(totalCount!=0){
-						pageNo	= Integer.valueOf(jsonObject.getString("page"));
-						parsedItems	=	new ArrayList();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for(int i=0;i<jsonArray.length();i++){
-							jsonObject	=	jsonArray.getJSONObject(i);
-							ProductItem item = new ProductItem(jsonObject.getString("id"), jsonObject.getString("id"), jsonObject.getString("title"),
-									jsonObject.getString("goods_image"), jsonObject.getString("zhekou"));
-							parsedItems.add(item);
-						}
-						return "1";
-					}else{
-						return "2";
+			 * Parses the fetched text on the worker thread; see parsePageText.
+			 */
+			private PageResult parseResponse(String result){
+				return parsePageText(result);
+			}
+		}
+		
+		/**
+		 * One parsed page: FAILED until parsing succeeds, EMPTY when the server reports no
+		 * records, OK with the page's totals and rows otherwise.
+		 */
+		static class PageResult{
+			static final int FAILED	=	0;
+			static final int OK		=	1;
+			static final int EMPTY	=	2;
+			int status	=	FAILED;
+			int totalCount;
+			int pageNo;
+			ArrayList items;
+		}
+		
+		/**
+		 * Reads one page of the game list on a worker thread; a status other than HTTP_OK gives
+		 * an empty string and an IOException gives null, and parsePageText maps both to FAILED.
+		 */
+		String fetchPageText(int page){
+			StringBuilder responseText = new StringBuilder();
+			try {
+				DebugLog.logInfo("cateurl", "http://www.gameshop.example/index.php/App/Index/getMoreGameList/page/"+ page);
+				HttpURLConnection connection = (HttpURLConnection)new URL("http://www.gameshop.example/index.php/App/Index/getMoreGameList/page/"+ page).openConnection();
+				connection.setConnectTimeout(NetworkUtil.connectTimeout);
+				connection.setReadTimeout(NetworkUtil.readTimeout);
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						responseText.append(line);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return "0";
-				}
-			}	
+					reader.close();
+				}
+				connection.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return responseText.toString();
+		}
+		
+		/**
+		 * A reply such as {"success":1,"recordCount":"25","page":"2","data":[...]} gives OK with
+		 * totalCount 25, pageNo 2 and one ProductItem per data entry; recordCount "0" gives EMPTY
+		 * without reading page or data; null, an empty reply or a missing field gives FAILED.
+		 */
+		PageResult parsePageText(String result){
+			PageResult page = new PageResult();
+			if("".equals(result) || result== null){
+				return page;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				int success	= jsonObject.getInt("success");
+				if(success	!= 1){}
+				int recordCount	=	Integer.valueOf(jsonObject.getString("recordCount"));
+				if(recordCount!=0){
+					int pageNo	= Integer.valueOf(jsonObject.getString("page"));
+					ArrayList parsedItems	=	new ArrayList();
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for(int i=0;i<jsonArray.length();i++){
+						jsonObject	=	jsonArray.getJSONObject(i);
+						ProductItem item = new ProductItem(jsonObject.getString("id"), jsonObject.getString("id"), jsonObject.getString("title"),
+								jsonObject.getString("goods_image"), jsonObject.getString("zhekou"));
+						parsedItems.add(item);
+					}
+					page.totalCount	=	recordCount;
+					page.pageNo		=	pageNo;
+					page.items		=	parsedItems;
+					page.status		=	PageResult.OK;
+				}else{
+					page.status		=	PageResult.EMPTY;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return page;
+		}
+		
+		/**
+		 * Shows a loaded page. OK clears the rows first when replace is true, appends the page and
+		 * records its totals; EMPTY clears the rows on a replacing load, stops further paging and
+		 * shows the empty layout only when no rows are left; FAILED keeps the rows and shows the
+		 * non-loading status view so the user can retry.
+		 */
+		final void applyPage(PageResult page, boolean replace){
+			if(page.status == PageResult.OK){
+				if(replace){
+					items.clear();
+				}
+				items.addAll(page.items);
+				totalCount	=	page.totalCount;
+				currentPage	=	page.pageNo;
+				emptyLayout.setVisibility(View.GONE);
+				netStatusView.setVisibility(View.GONE);
+			}else if(page.status == PageResult.EMPTY){
+				if(replace){
+					items.clear();
+					currentPage	=	0;
+				}
+				totalCount	=	items.size();
+				netStatusView.setVisibility(View.GONE);
+				netStatusView.setLoading(true);
+				if(items.size() == 0){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}else{
+				netStatusView.setVisibility(View.VISIBLE);
+				netStatusView.setLoading(false);
+			}
+			// The adapter is notified in every branch; a failed load leaves the rows as they were.
+			adapter.notifyDataSetChanged();
 		}
 		
 		public class GameAdapter extends BaseAdapter{
@@ -339,8 +414,29 @@
 			}
 		}
 		
-		// 模拟web请求，响应耗时操作
+		// 下拉刷新：重新加载第一页
 		public class RefreshTask extends AsyncTask<Void, Void, String[]>{
+			
+			/**
+			 * loadGeneration taken when the refresh starts; the page is shown only if no newer
+			 * first-page load has started since.
+			 */
+			private int generation;
+			/**
+			 * Page 1 as parsed on the worker thread, read in onRefreshDone on the UI thread.
+			 */
+			private PageResult page;
+			
+			/**
+			 * Makes any running load stale and sets loading, so requestData starts no MORE load
+			 * from the old list while page 1 is on its way.
+			 */
+			@Override
+			protected void onPreExecute() {
+				loadGeneration++;
+				generation	=	loadGeneration;
+				loading		=	true;
+			}
 
 			@Override
 			protected String[] doInBackground(Void... params) {
@@ -353,25 +449,39 @@
 			}
 			
 			/**
-			 * Sleeps one second on the worker thread and returns null; onRefreshDone then redraws
-			 * the list and ends the pull-to-refresh state.
+			 * Fetches and parses page 1 on the worker thread and returns null; onRefreshDone then
+			 * shows it in place of the current rows and ends the pull-to-refresh state.
 			 */
 			protected String[] waitForRefresh(Void... params){
-				try{Thread.sleep(1000);	}catch(InterruptedException e){}; //线程等待1000毫秒,模拟耗时操作
+				page	=	parsePageText(fetchPageText(1));
 				return null;
 			}
-			
 			
 			// 处理web请求完成
 			protected void onRefreshDone(String[] result){
-				adapter.notifyDataSetChanged();			//刷新列表数据
+				if(generation == loadGeneration){
+					loading		=	false;
+					loadState	=	LoadState.NONE;
+					applyPage(page, true);			//刷新列表数据
+				}
 				listView.onRefreshComplete();
 				super.onPostExecute(result);
 			}
+			
+			@Override
+			protected void onCancelled() {
+				if(generation == loadGeneration){
+					loading		=	false;
+					loadState	=	LoadState.NONE;
+				}
+				listView.onRefreshComplete();
+				super.onCancelled();
+			}
 		}
 		
 		/**
-		 * REQUEST and REFRESH clear the list before loading, MORE appends, and NONE loads nothing.
+		 * REQUEST and REFRESH load page 1 and replace the list once it arrives, MORE appends the page
+		 * after currentPage, and NONE loads nothing.
 		 */
 		enum LoadState{
 			NONE,REQUEST,REFRESH,MORE
